A download record knows which profile, group and lecture file it was made for, but it offers no way to ask about that. Code that needs to know whether a record belongs to the active profile and group, or whether a new request duplicates one already queued, has to pull out the raw ids and compare them itself, including the null cases. The record should answer both questions directly.

The model holds a lecture, its chapter and course, plus three strings: profileId, groupId and fileKey. It exposes them only through plain getters. Elsewhere in the program the worker treats getFileKey() as the lecture's storage id, and the offline helper builds its profile and group details from getProfileId() and getGroupId(). So the identity of a download is the file key within a profile and group. Nothing on the model expresses that identity. Every caller that wants to filter records for the current profile, or spot a second request for the same lecture, has to write its own comparison. Each copy has to decide for itself what a null group means, and a plain equals call on a getter result fails when the stored id is null.

I want two read-only queries on the model. belongsTo(profileId, groupId) says whether the record was made for that profile and group. isSameDownloadAs(other) says whether another record targets the same fileKey for the same profile and group. I compare with TextUtils.equals because it treats two nulls as equal and one null as unequal, with no exception. A record written without a group therefore matches only a query that also passes no group. I considered overriding equals and hashCode instead, but that would change how these objects behave in collections. It would also drag the lecture, chapter, course and encryption objects into the comparison, and those fields say nothing about whether two requests are the same download. A named predicate keeps that meaning narrow and explicit.

Take a record with profileId "p1", groupId null and fileKey "L42". belongsTo("p1", null) returns true. belongsTo("p1", "g7") returns false, because a null group does not match "g7". Compare it with another record that has fileKey "L42" but profileId "p2": isSameDownloadAs returns false. Change that record's profile to "p1" with a null group and it returns true. Today none of this can be asked; a caller gets the three getters and nothing more. isSameDownloadAs(null) returns false instead of throwing, since a missing record cannot be a duplicate.

Nothing else in the class changes. The constructors, the Parcel read and write order, describeContents, CREATOR and every existing getter stay as they are. No field is added, so the parcel layout and the serialized form are untouched. The only other change is the android.text.TextUtils import next to the existing android.os imports. Existing callers keep compiling and getting the same values. They can switch to the new queries when they are ready.

A test should pin down the null handling in both directions: both ids null, only the stored one null, and only the queried one null. It should check that isSameDownloadAs requires the file key and both ids to match, and that a differing course or lecture object does not affect the answer. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbeno.helper.encryptionhelper.InitializeEncryptionObject;
 import com.lorbeno.model.course.Course;
@@ -122,4 +123,23 @@
     public InitializeEncryptionObject getInitializeEncryptionObject() {
         return initializeEncryptionObject;
     }
+
+    /**
+     * Tells whether this download was requested for the given profile and group. A null id only
+     * matches a stored null id, so records kept without a group are not mixed with grouped ones.
+     */
+    public boolean belongsTo(String profileId, String groupId) {
+        return TextUtils.equals(this.profileId, profileId)
+                && TextUtils.equals(this.groupId, groupId);
+    }
+
+    /**
+     * Tells whether the other model targets the same file key for the same profile and group, so a
+     * caller can skip queueing a lecture that is already being downloaded. Returns false for null.
+     */
+    public boolean isSameDownloadAs(OfflineDataStoreModel other) {
+        return other != null
+                && TextUtils.equals(fileKey, other.fileKey)
+                && belongsTo(other.profileId, other.groupId);
+    }
 }
